A status reply from the biz service is thrown away if it arrives while no client callback is set, so a client that attaches a little late never learns whether the service accepted it. Please add a way to set the callback that also hands over the latest status nobody has received yet. Events need no replay, and assigning the callback field directly must keep working as before.

The status branch of handleMessage unpacks a Boolean and a description, then calls callback.onStatus only if callback is non-null. There is no else, so with no client in place the reply simply vanishes. The callback is a plain public field that starts out null, and assigning it triggers nothing. The service locator maps IBizServiceInvoker to this class, so the object is probably built before any client touches it, and the registration probably happens during construction. That leaves a window in which the answer to the registration can be handled with nobody listening.

I want to keep that reply and hand it over on attach. One slot is enough: a status describes the current state, so a newer one supersedes an older one. Events are different. They carry byte arrays and may come in any number, so holding them would need a queue and a limit, and a late client could act on something stale. They stay out of this. The slot can hold the Object[] from the message as it is, because the array already has the two values in the right order.

A field assignment cannot trigger delivery, so I add a setCallback method and leave the field public. Code that assigns the field directly gets what it gets today, without the replay. setCallback stores the callback at once and then posts the delivery through handler instead of calling the client inline. The client is therefore called from the same thread as for ordinary replies, presumably the main one, and pendingStatus is only touched there. If handler is null, no reply can have been handled, so there is nothing to post.

Take a reply of true with the description "ok" that is handled while callback is null. Under the present lines it is unpacked and dropped, and a client attached afterwards hears nothing. With the new lines the array goes into pendingStatus, and a later setCallback leads to one onStatus(true, "ok"). If false with "busy" follows before anyone attaches, it replaces the first, and the client gets only false and "busy".

The order of things around attaching needs care. If a fresh reply reaches the client between the assignment and the posted delivery, the old one must not turn up after it, so a direct delivery clears pendingStatus first. The delivery also clears the slot before calling out, so a client that calls setCallback again from inside onStatus does not get the same status twice. Setting null leaves the slot alone for the next client. A status that one client has already received is not repeated to a second one. Tests should pin down the late attach, the replacement by a newer reply, the single delivery, and that a fresh reply leaves nothing behind to replay.

@@ -26,6 +26,9 @@
 	public Handler handler = null;
 	public IBizServiceInvoker.Callback callback;
 	public BizCallback callbackStub = new BizCallback();
+	// Latest status reply that found no callback, as {statusOK, desc}. Used on the handler's
+	// thread only.
+	private Object[] pendingStatus = null;
 	
 	/**
 	 * 构造函数。
@@ -79,12 +82,39 @@
 				boolean statusOK = (Boolean) ((Object[]) msg.obj)[0];
 				String desc = (String) ((Object[]) msg.obj)[1];
 				if (callback != null) {
+					// A newer status replaces one that is still waiting.
+					pendingStatus = null;
 					callback.onStatus(statusOK, desc);
+				} else {
+					pendingStatus = (Object[]) msg.obj;
 				}
 				break;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sets the client callback. If the latest status reply arrived while no callback was set, it
+	 * is passed to this one on the handler's thread. Events missed before are not repeated.
+	 * **/
+	public void setCallback(IBizServiceInvoker.Callback callback) {
+		this.callback = callback;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingStatus();
+				}
+			});
+		}
+	}
+
+	private void deliverPendingStatus() {
+		if (callback == null || pendingStatus == null) return;
+		Object[] status = pendingStatus;
+		pendingStatus = null;
+		callback.onStatus((Boolean) status[0], (String) status[1]);
 	}
 
 	public class BizCallback extends EventCallback.Stub {
